When deleting a scene fails, when the deleted scene cannot be found in the list, or when the view model reports an action the scene screen does not know, nothing is logged. Make these outcomes traceable in logcat with the scene's sid, without changing what users see.

The delete results in vmAction only speak to the user. On "delZhanError" and "delError" a toast appears and the adapter redraws, but nothing records which scene was involved. On "delscene" the result of sceneList.remove(itemcopy) is thrown away, so the success toast appears whether or not an entry left the list. An action that matches no branch falls through in silence.

The missed removal is the case I care about most. The "sceneroom" branch clears sceneList and fills it again from vm.sceneList, so a reload between the request and its answer can replace the entries. Whether itemcopy still equals the new entry depends on how ScenelistBean defines equality, which I still have to check. With three scenes and an itemcopy of sid 7 that equals none of them, today the user reads 删除成功, three entries remain and logcat is empty. Afterwards the screen behaves the same, but a warning reads "delscene: sid=7 not found among 3 scenes". A debug line with the scene count at each refill shows whether a reload came in between.

I log inside the branches rather than printing every action at the top of the method, because a bare action name would tell neither the sid nor whether the removal worked. The closing branch of the chain has to leave out "sceneroom", since that action is handled by the separate if below and would otherwise be reported as unknown on every load. An action such as "foo" does nothing in this chain now; it will give "vmAction: no handler for 'foo'". I write the sid and not the scene's name, as names are text that users probably type themselves.

The toasts, adapter calls and their order stay as they are. One limit remains: if a second delete begins before the first is answered, itemcopy probably already holds the later scene, and the logged sid follows it. A test should pin down that a missed removal warns, a successful one does not, and "sceneroom" never counts as unhandled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.CardView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.cyvalia.base.mvvm.adapter.recyclerview.BaseBindingViewHolder
@@ -125,15 +126,25 @@
             ToastUtil.showShort("删除成功")
             // Removes the scene stored by onItemDelClick; the failure actions keep the list and
             // only redraw it.
-            sceneList.remove(itemcopy)
+            if (!sceneList.remove(itemcopy)) {
+                // A reload may have replaced the entries since the delete was requested.
+                Log.w(LOG_TAG, "delscene: sid=${itemcopy.sid} not found among "
+                        + "${sceneList.size} scenes")
+            }
             adapter.setNewData(sceneList)
             adapter.notifyDataSetChanged()
         } else if ("delZhanError" == action) {
+            Log.w(LOG_TAG, "delZhanError: sid=${itemcopy.sid} is still linked")
             ToastUtil.showLong("该场景已被关联使用，删除前请先解绑场景")
             adapter.notifyDataSetChanged()
         } else if ("delError" == action) {
+            Log.w(LOG_TAG, "delError: sid=${itemcopy.sid} was not deleted")
             ToastUtil.showShort("删除失败")
             adapter.notifyDataSetChanged()
+        } else if ("sceneroom" != action) {
+            // sceneroom is handled below; any other action that gets here is unknown to this
+            // screen.
+            Log.w(LOG_TAG, "vmAction: no handler for '$action'")
         }
         // This is a separate if rather than part of the chain above, so it is checked for every
         // action.
@@ -141,6 +152,7 @@
             // Refilling sceneList in place keeps it the list that later deletes remove from.
             sceneList.clear()
             sceneList.addAll(vm.sceneList)
+            Log.d(LOG_TAG, "sceneroom: list refilled with ${sceneList.size} scenes")
             adapter.setNewData(vm.sceneList)
         }
     }
@@ -199,6 +211,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "DeviceSceneConfigFm"
+
         @JvmStatic
         fun newInstance(): DeviceSceneConfigFm {
             return DeviceSceneConfigFm()
